When a vertical moving platform reaches the bottom of its run and starts climbing again, a player standing on it is left moving downward while the platform moves up, so the two meet head on. The top stop and the descent already keep the rider in step with the platform. The climb restart should do the same, so riding a full cycle feels smooth.

A type 1 platform handles its rider explicitly at two of its three vertical events. At the top stop it zeroes the player's vertical speed when `player.collidesWith(target)`. When the descent starts, `onTimePassed` gives the rider `-target.vel` and keeps its horizontal speed. At the bottom, the branch with `getY()<y_init` and `direction==-1` only sets the platform body to `+target.vel` and does nothing for the rider. So a player who was matched to the descent is probably still moving down at about `-target.vel` when the platform flips upward. The physics step then has to resolve a closing speed of twice `vel` through contact, which shows as a jolt, a sink into the platform or a bounce.

The fix is to treat the bottom turnaround like the other two: if the player overlaps the platform, give it `+target.vel` vertically and leave its x velocity alone. That same rider check is about to exist in three places, so I am moving it into one small private helper. It takes the vertical speed and applies it only when the player collides with the platform. The top stop calls it with 0, the descent with `-target.vel` and the climb restart with `+target.vel`. I am not touching the horizontal reversals. There the player's x speed is its own movement, and overriding it would take control away from the player.

Example: with `vel` 2 and a rider at (3, -2) when the platform passes below `y_init`, the present code sets the platform to (0, 2) and leaves the rider at (3, -2), a closing speed of 4. With the change the rider becomes (3, 2) and the closing speed is 0. The top stop still turns a rider at (3, 2) into (3, 0), and the descent still gives (3, -2), so those paths behave as before.

A test should pin all three cases: a colliding rider gets the new vertical speed and keeps its x speed, a non-colliding player is left untouched, and the platform's own velocity and `direction` change exactly as they do now.

@@ -33,11 +33,7 @@
         if(target.type==1&&target.getY()>=target.y_init+range&&target.direction==1) {
             if(active) {
                 body.setLinearVelocity(0f, 0f);
-                if(player.collidesWith(target)) {
-                    Body playerBody = player.getBody();
-                    float vx = playerBody.getLinearVelocity().x;
-                    playerBody.setLinearVelocity(vx, 0f);
-                }
+                carryRider(0f);
                 active = false;
             }
             // Queues a short delay before the descent; direction -1 keeps this branch from
@@ -47,9 +43,10 @@
         }
         else if(target.type==1&&target.getY()<target.y_init&&target.direction==-1) {
             // Below the start the climb restarts at +vel, and active is set again so the next top
-            // stop runs.
+            // stop runs. A rider goes up with the platform instead of meeting it head on.
             active = true;
             body.setLinearVelocity(new Vector2(0f, target.vel));
+            carryRider(target.vel);
             target.direction = 1;
         }
         else if(target.type!=1&&target.getX()<target.x_init&&target.direction==-1) {
@@ -71,9 +68,14 @@
         platformBody.setLinearVelocity(new Vector2(0.0f, speed));
         // A rider overlapping the platform gets the same downward speed and keeps its own
         // horizontal speed.
+        carryRider(-target.vel);
+    }
+
+    // Gives a rider overlapping the platform the vertical speed vy, keeping its horizontal speed.
+    private void carryRider(float vy) {
         if (target.player.collidesWith(target)) {
             Body riderBody = target.player.getBody();
-            riderBody.setLinearVelocity(riderBody.getLinearVelocity().x, -target.vel);
+            riderBody.setLinearVelocity(riderBody.getLinearVelocity().x, vy);
         }
     }
 
